Two remote-config values are dropped when the config arrives as JSON. The fetch path reads the EEA flag as "eea_members" and the notification duration as "scheduled_notification_duration". The JSON mapping only recognises "eea_member" and "notificationDuration". A payload that uses the fetch-side names therefore parses with eeaMembers still false and notificationDuration still 48, and nothing reports it. Parsing should accept either spelling for both values. JSON written from an instance must keep its current key names, so saved or previously sent data stays readable.

The class carries remote-config values that Gson fills from JSON keys named in @SerializedName. Each field starts with an initializer default, and the no-arg constructor makes Gson run those initializers. Any key Gson does not recognise is skipped and the field keeps its default. That is normally a convenience. Here it hides a naming mismatch, because an unrecognised key and an absent key look the same.

The program reads the same values a second way, straight from the remote-config client. That path asks for "eea_members" and "scheduled_notification_duration". The JSON mapping knows the first value as "eea_member". The second has no @SerializedName at all, so Gson uses the Java field name, "notificationDuration". The other parameters line up: rating_session, rating_count, app_update, show_onBoarding_screen, show_localization_screen and pro_session_count are the same on both sides. These two are the exceptions, and they are the ones that go missing.

Take the payload {"eea_members": true, "scheduled_notification_duration": 24}. Today Gson matches neither key, so the object ends up with eeaMembers=false and notificationDuration=48, both from the initializers. The reader cannot tell that anything went wrong. Under the new mapping the same payload gives eeaMembers=true and notificationDuration=24. The payload {"eea_member": true, "notificationDuration": 12} gives true and 12 both today and afterwards.

I could switch the primary name of each field to the fetch-side spelling. I do not want to, because @SerializedName's value is also the key Gson writes when it serializes. Renaming would change the JSON that toJson produces, and anything stored or sent with the current names would stop parsing back in. Gson's alternate attribute fits this case. It adds names that are accepted only on deserialization, while value stays the name used for both reading and writing. So I keep value = "eea_member" and add alternate "eea_members". For the duration I add value = "notificationDuration", which is exactly the name Gson uses today, and alternate "scheduled_notification_duration". Serialized output stays the same key for key.

Changing the fetch path to use the JSON names is also out of scope. It reads from a live remote-config service, and the parameter names there are a setting on the server side. This class is where JSON is mapped, so accepting both spellings here is the narrow fix. It needs no coordination with whatever produces the payload.

Edge cases. If a payload carries both spellings, for example {"eea_member": false, "eea_members": true}, Gson treats both as the same field and assigns it each time it reads one of them. The one that comes later in the document wins. That is acceptable because both keys mean the same value, and a document with both is already inconsistent. I note this in the field comment so nobody is surprised. Explicit nulls behave as before, just under either name. eeaMembers and notificationDuration are boxed, so {"eea_members": null} now nulls eeaMembers. Before, that key was ignored and the field stayed false. The getEeaMembers comment currently warns about a null eea_member. I extend that warning to cover eea_members, since callers that unbox the value must now expect null from either key.

Nothing else moves. The field names, their types, notificationDuration being public and mutable, the setters, getSessionCount, equals, hashCode and toString are all untouched. Every line in the fetch path still compiles and assigns the same values. AdConfig's AdsData(null) construction still yields the same defaults. The annotation attribute needs no new import, because SerializedName is already imported and alternate is an attribute of it.

The header comment says values are read from the JSON keys named in @SerializedName, and that description needs a small correction. The duration now has an annotation too. Both fields accept a second spelling when read, while writing uses the primary name. I update the header to say this, so the next person adding a field knows that alternates exist and why these two have them.

A test should pin down four things. First, parsing {"eea_members": true, "scheduled_notification_duration": 24} gives getEeaMembers() true and notificationDuration 24. Second, the legacy spellings still parse to the same values. Third, toJson of a default instance still contains "eea_member" and "notificationDuration" and contains neither alternate spelling. Fourth, an empty object still parses to an instance equal to new AdsData(), whose toString matches the documented default line with eeaMembers=false and notificationDuration=48.

I also considered whether getSessionCount, or some new getter for the duration, should fold null into a default. That would be a separate behaviour change that callers would notice, and it is not needed to stop the keys being dropped. This change stays limited to making the JSON mapping recognise the names the rest of the program already uses, and the fallback question can be decided on its own later.

@@ -1,7 +1,10 @@
 /*
  * Carries remote-config values read from the JSON keys named in @SerializedName: rating counts, an
  * app_update mode string, the eea_member flag, a content list, two screen toggles, a pro session
- * count and notificationDuration. Field initializers supply the defaults. Because the class has a
+ * count and notificationDuration. The eea_member flag also accepts "eea_members" and
+ * notificationDuration also accepts "scheduled_notification_duration" when reading, matching the
+ * parameter names used by the remote-config fetch; serialization still writes the primary names,
+ * so stored JSON keeps its shape. Field initializers supply the defaults. Because the class has a
  * no-arg constructor, Gson runs those initializers, so any key absent from the payload keeps its
  * default. equals, hashCode and toString each walk all nine fields in the same declaration order,
  * so a new field must be added to all three.
@@ -30,7 +33,11 @@
     @SerializedName("app_update")
     private String appUpdate = "none";
 
-    @SerializedName("eea_member")
+    /**
+     * Read from "eea_member" or, as the remote-config parameter is named, "eea_members"; written
+     * as "eea_member". If a payload carries both keys, the one appearing later wins.
+     */
+    @SerializedName(value = "eea_member", alternate = {"eea_members"})
     private Boolean eeaMembers = Boolean.FALSE;
 
     /**
@@ -54,6 +61,13 @@
     @SerializedName("pro_session_count")
     private long proSessionCount = 0L;
 
+    /**
+     * Read from "notificationDuration" or, as the remote-config parameter is named,
+     * "scheduled_notification_duration"; written as "notificationDuration". If a payload carries
+     * both keys, the one appearing later wins. Boxed, so an explicit JSON null under either key
+     * replaces the 48L default with null.
+     */
+    @SerializedName(value = "notificationDuration", alternate = {"scheduled_notification_duration"})
     public Long notificationDuration = 48L;
 
     // The argument is not used; all fields get their defaults.
@@ -69,8 +83,8 @@
     }
 
     /**
-     * May return null when the payload sends eea_member as null, so callers that unbox it into a
-     * boolean must check first.
+     * May return null when the payload sends eea_member or eea_members as null, so callers that
+     * unbox it into a boolean must check first.
      */
     public final Boolean getEeaMembers() {
         return this.eeaMembers;
